The whistle tempt goal does more work than it needs to, and in a roundabout way. Every horn check looks up the ghast's custom name again, once per hand and once per nearby player, even though the name cannot change during one search. An unnamed ghast still scans every player in range only to reject them all. The trapped-state check in tick() squares the stop distance, passes that square where a block radius is expected, and then filters the result by distance a second time. The logic should be simpler to follow, with the same behaviour.

The goal has two jobs. In canUse it finds the nearest player within the configured range who holds a horn whose custom name matches the ghast's. In tick it releases a trapped ghast once a player comes within TEMPT_STOP_DISTANCE. Both work, but both take a detour.

For the horn check, isMatchingHorn takes the stack and the ghast. It tests that the stack is not empty and is an InstrumentItem. Then it calls hasCustomName, calls getCustomName to null-check it, calls getCustomName again for the comparison, and flattens it with getString. isHoldingMatchingHorn calls this for the main hand and the offhand, and the canUse predicate calls isHoldingMatchingHorn for every player the level considers. So one search reads and flattens the ghast's name up to twice per candidate player, and the value never changes during that search.

The cause is where the name lookup lives. It sits inside the per-stack test rather than the per-search step. I want to split it in two. A small static helper returns the ghast's custom name as plain text, or null when it has none. A per-stack test then compares a horn against an already resolved name. canUse resolves the name once before the search and closes over the resulting String in the predicate. The two-hand check takes that String too.

Splitting it this way also lets canUse skip the search entirely for an unnamed ghast. Today an unnamed ghast still asks the level for the nearest player, and every candidate is rejected inside isMatchingHorn. The search returns null, this.player becomes null, and canUse returns false. With the name resolved up front, I can return false at once. I must still set this.player to null on that path, because the current code always overwrites this.player with the search result once the leash check passes. The leash check itself stays first and still returns false without touching this.player, as it does now.

The constructor also passes a stack predicate to TemptGoal. It stays, but it now resolves the name through the same helper and feeds it to the per-stack test. I keep this as a lookup at call time rather than capturing the name in the constructor. A ghast can be renamed long after the goal is built, so a captured name would go stale. A null name makes the per-stack test return false, which matches today's result for an unnamed ghast.

I considered another option: keeping isMatchingHorn with its current signature and only caching the name in a field. That would bring a stale-name problem. It would also need a rule for when to refresh the field, which is more logic, not less. Passing the resolved String as a parameter keeps every helper a pure function of its inputs. The comment about plain-text, case-insensitive matching moves with the comparison and stays true. A horn named "cloud" still matches a ghast named "CLOUD", because the ghast side is still getString of the custom name, now compared with equalsIgnoreCase against the helper's result.

The tick method is the second detour. It computes testDistance as TEMPT_STOP_DISTANCE squared, which is 36, and passes it to getNearestPlayer(ghast, testDistance). That overload takes a radius in blocks, the same way canUse passes the configured temptRangeBlocks as a plain block radius. So the search actually covers 36 blocks. The code then re-filters with distanceToSqr(closestPlayer) < testDistance, which restores the intended 6-block limit. The result is correct only because the second check repeats the job the first should have done.

Passing TEMPT_STOP_DISTANCE itself as the radius gives the same answer in one step. The two forms are equivalent. If any player is within 6 blocks, the nearest player within 36 blocks is that close too, and it passes the second check. If none is within 6 blocks, the nearest player within 36 fails the check, and the search with radius 6 finds nobody. The level's distance test is probably a strict comparison against the squared radius, which matches the strict < 36 in the current code. I also move the trapped test ahead of the player search. The outcome is the same, but a ghast that is not trapped no longer queries the level every tick. I make the GhastTrappable pattern match an early return as well, so the body reads as one condition and one reset. The reset still calls happyGhastWhistle$setTrapped(false) and then happyGhastWhistle$resetTrappedCycles(), in that order.

Two examples show the behaviour. Take a trapped ghast with one player 10 blocks away. Today the 36-block search finds that player, 100 is not below 36, and nothing happens. With the new lines the 6-block search finds no one, and nothing happens. Move the player to 5 blocks. Today the search finds them, 25 is below 36, and the trapped state clears. With the new lines the 6-block search finds them, and it clears. For the horn side, take an unnamed ghast with three players in range, each holding a horn. Today each player passes through the predicate, and both hands are rejected after the name check. The search returns null and canUse is false. With the new lines canUse sets this.player to null and returns false before any search.

Callers do not change. The mixin constructs the goal with the ghast alone, and the constructor signature stays as it is. TEMPT_STOP_DISTANCE keeps its name and value. The helpers I rename are all private. canContinueToUse, stopNavigation and navigateTowards are untouched, and no config value or saved state is read differently.

Tests should pin down a few cases. For canUse: a named ghast and a player holding a matching horn in the offhand only, a horn that differs only in case, a horn with no custom name, and an unnamed ghast, which must leave this.player null. For tick: a trapped ghast with a player just inside and just outside 6 blocks, and an untrapped ghast, whose state must not change.

@@ -26,7 +26,7 @@
 	public WhistleTemptGoal(HappyGhast ghast) {
 		// stopDistance = 6 blocks
 		super(ghast, 1.0,
-				stack -> isMatchingHorn(stack, ghast),
+				stack -> isHornNamed(stack, nameOf(ghast)),
 				false, TEMPT_STOP_DISTANCE);
 		this.ghast = ghast;
 	}
@@ -34,6 +34,12 @@
 	@Override
 	public boolean canUse() {
 		if (ghast.isLeashed()) return false;
+		String ghastName = nameOf(ghast);
+		if (ghastName == null) {
+			// An unnamed ghast never matches any horn, so there is no one to search for.
+			this.player = null;
+			return false;
+		}
 		// Override the vanilla player-search: use configured temptRangeBlocks
 		int range = HappyGhastWhistleConfig.HANDLER.instance().tempting.temptRangeBlocks;
 		// This replaces the vanilla target search. The radius comes from config and is at least 4
@@ -41,7 +47,7 @@
 		this.player = ghast.level().getNearestPlayer(
 				ghast.getX(), ghast.getY(), ghast.getZ(),
 				range,
-				e -> e instanceof Player p && isHoldingMatchingHorn(p));
+				e -> e instanceof Player p && isHoldingHornNamed(p, ghastName));
 		return this.player != null;
 	}
 
@@ -72,31 +78,34 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Clear trapped state once the nearest player is within 6 blocks
-		double testDistance = TEMPT_STOP_DISTANCE * TEMPT_STOP_DISTANCE;
-		Player closestPlayer = ghast.level().getNearestPlayer(ghast, testDistance);
-		if (closestPlayer != null && ghast instanceof GhastTrappable trappable) {
-			if (trappable.happyGhastWhistle$isTrapped() && ghast.distanceToSqr(closestPlayer) < testDistance) {
-				trappable.happyGhastWhistle$setTrapped(false);
-				trappable.happyGhastWhistle$resetTrappedCycles();
-			}
+		if (!(ghast instanceof GhastTrappable trappable) || !trappable.happyGhastWhistle$isTrapped()) return;
+		// Clear trapped state once any player is within TEMPT_STOP_DISTANCE blocks
+		if (ghast.level().getNearestPlayer(ghast, TEMPT_STOP_DISTANCE) != null) {
+			trappable.happyGhastWhistle$setTrapped(false);
+			trappable.happyGhastWhistle$resetTrappedCycles();
 		}
 	}
 
-	private static boolean isMatchingHorn(ItemStack stack, HappyGhast ghast) {
-		if (stack.isEmpty()) return false;
+	/** Returns the ghast's custom name as plain text, or null if it has none. */
+	private static String nameOf(HappyGhast ghast) {
+		if (!ghast.hasCustomName()) return null;
+		Component name = ghast.getCustomName();
+		return name == null ? null : name.getString();
+	}
+
+	private static boolean isHornNamed(ItemStack stack, String ghastName) {
+		// An unnamed ghast (null name) never matches any horn.
+		if (ghastName == null || stack.isEmpty()) return false;
 		if (!(stack.getItem() instanceof InstrumentItem)) return false;
-		// An unnamed ghast never matches any horn.
-		if (!ghast.hasCustomName() || ghast.getCustomName() == null) return false;
 		Component name = stack.get(DataComponents.CUSTOM_NAME);
 		if (name == null) return false;
 		// Plain-text, case-insensitive comparison: a horn named "cloud" matches a ghast named
 		// "CLOUD".
-		return name.getString().equalsIgnoreCase(ghast.getCustomName().getString());
+		return name.getString().equalsIgnoreCase(ghastName);
 	}
 
-	private boolean isHoldingMatchingHorn(Player player) {
-		return isMatchingHorn(player.getMainHandItem(), ghast)
-				|| isMatchingHorn(player.getOffhandItem(), ghast);
+	private static boolean isHoldingHornNamed(Player player, String ghastName) {
+		return isHornNamed(player.getMainHandItem(), ghastName)
+				|| isHornNamed(player.getOffhandItem(), ghastName);
 	}
 }
